When a request fails for any reason other than a server error, the base observer shows a toast, and a subclass never learns that the failure happened. Screens that keep their own state, such as a pull-to-refresh spinner, an empty-list placeholder or a retry button, cannot react to a timeout, a lost connection or an unexpected exception. Subclasses should be able to handle these failures themselves and still keep today's toast if they want it. Observers that change nothing should behave exactly as they do now, with the same messages in the same cases.

Today onError returns early when the view is null or finished, and hides the loading indicator when showLoading is set. It then checks NetworkUtils.isConnected(). While connected, an ApiException is unwrapped and its model goes to onFailed. A SocketTimeoutException shows the "网络较差，请更换网络重新访问" toast, and anything else shows "程序异常，请稍后重试". While disconnected, every error shows the bad-network toast, including an ApiException.

Only the server-error branch reaches a method that subclasses can override. The two toast branches call UIUtils.showToastShort directly, so an anonymous observer in a presenter has no way to notice them. Overriding onError itself would mean copying the view guard and the loading handling, and missing either one brings back the exact bug the guard exists to prevent.

What I want is a second overridable hook next to onFailed. It covers every failure that is not routed to onFailed. Its default body keeps the current toast, so none of the presenters or activities that build these observers change behaviour. The hook gets the Throwable so a subclass can inspect it. It also gets a boolean saying whether the failure counts as a bad network, so a subclass can pick a message or a retry policy without re-deriving the rule. That rule is simple: no connection, or a SocketTimeoutException. I'm making the hook public to match onFailed, so an anonymous subclass must override it as public.

An alternative would be a flag that turns the toast off. That gives a subclass silence but still no signal, so it doesn't solve the refresh-spinner case. Another option is to pass a small enum of failure kinds. With only two kinds of non-server failure, a boolean is enough and keeps overrides short. The two message strings move into protected constants, so an override that wants to show the default text in its own widget can reuse them rather than duplicating the literals.

The routing has to keep today's cases exactly. I read NetworkUtils.isConnected() once into a local, so connectivity changing between two calls can't split one decision. If connected and the error is an ApiException, onFailed gets the model as before. Otherwise the new hook runs with badNetwork set to !connected || e instanceof SocketTimeoutException.

Take a disconnected ApiException. Today it falls into the outer else and shows the bad-network toast. Under the new lines, connected is false, so it goes to the hook with badNetwork true, and the default shows MSG_BAD_NETWORK, the same text. Take a connected SocketTimeoutException. Today it shows the bad-network toast. Now the hook gets badNetwork true and shows the same toast.

Take a connected IllegalStateException. Today it shows "程序异常，请稍后重试". Now the hook gets badNetwork false and shows MSG_UNEXPECTED, which holds that same literal.

The view guard and the hideLoading call stay ahead of this routing in onError, so the hook only ever runs for a live view, after the indicator is hidden. I'll say so in the hook's javadoc, because an override that touches the view depends on it. onFailed keeps its current behaviour, including throwing on a null model. That isn't what this task is about.

The class header comment says errors go to onFailed or a toast. Once a subclass can override the toast branch that's no longer the whole story, so I'll reword that sentence. The comment above the routing in onError also needs rewriting, because it describes the nested branches that are going away. The imports stay: UIUtils is still used by the constructors and the hook, and SocketTimeoutException is still checked. No constructor or existing method signature changes, so every existing call site compiles as before.

There is a naming risk: an existing anonymous subclass might already declare a method with the hook's name and a matching signature. That seems unlikely for a name this specific, but it's worth a quick search before landing. The server-rules test builds an observer through a helper and is probably the natural place to add cases.

A test should pin down the routing table. Connected plus ApiException reaches onFailed and not the hook. Connected plus SocketTimeoutException reaches the hook with true. Connected plus a plain RuntimeException reaches it with false. Disconnected plus ApiException reaches it with true. Another case: a finished view reaches neither. If the test can stub UIUtils, it can also check that the default shows the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer tied to a BaseView. Each item or error first checks that the view is still
  * present and not finished. It then hides the loading indicator when showLoading is set. Items go
- * to the subclass's onSuccess, and errors go to onFailed or a toast. The shorter constructors
+ * to the subclass's onSuccess. Server errors go to onFailed and all other failures to
+ * onNetworkFailed, which shows a toast unless a subclass overrides it. The shorter constructors
  * default the message to the api_loading string and showLoading to true; the message is stored but
  * never read here.
  */
@@ -25,6 +26,12 @@
     private BaseView mView;
 
     protected boolean showLoading;
+
+    /** Toast text for failures with no connection or a timed-out request. */
+    protected static final String MSG_BAD_NETWORK = "网络较差，请更换网络重新访问";
+
+    /** Toast text for any other failure that is not a server error. */
+    protected static final String MSG_UNEXPECTED = "程序异常，请稍后重试";
 
 
     public RxObserver(BaseView view) {
@@ -56,21 +63,14 @@
         if (showLoading) {
             mView.hideLoading();
         }
-        // Server errors arrive as ApiException and go to onFailed; other failures while connected
-        // show a toast, and a socket timeout shows the same message as having no connection.
-        if (NetworkUtils.isConnected()) {
-            if (e instanceof ApiException) {
-                onFailed(((ApiException) e).getModel());
-            } else {
-                if (e instanceof SocketTimeoutException) {
-                    UIUtils.showToastShort("网络较差，请更换网络重新访问");
-                } else {
-                    UIUtils.showToastShort("程序异常，请稍后重试");
-                }
-            }
-
+        // Server errors arrive as ApiException and go to onFailed while connected; every other
+        // failure goes to onNetworkFailed. No connection and a socket timeout count as a bad
+        // network, anything else as an unexpected failure.
+        boolean connected = NetworkUtils.isConnected();
+        if (connected && e instanceof ApiException) {
+            onFailed(((ApiException) e).getModel());
         } else {
-            UIUtils.showToastShort("网络较差，请更换网络重新访问");
+            onNetworkFailed(e, !connected || e instanceof SocketTimeoutException);
         }
     }
 
@@ -83,6 +83,17 @@
         if (!StringUtil.isEmpty(errorMsg)) {
             mView.showError(errorMsg);
         }
+    }
+
+    /**
+     * Called for every failure that is not routed to onFailed, only while the view is present and
+     * not finished, and after the loading indicator is hidden when showLoading is set. badNetwork
+     * is true when there is no connection or the request timed out. The default shows
+     * MSG_BAD_NETWORK or MSG_UNEXPECTED as a short toast; subclasses may override it to react to
+     * the failure and call super to keep the toast.
+     */
+    public void onNetworkFailed(Throwable e, boolean badNetwork) {
+        UIUtils.showToastShort(badNetwork ? MSG_BAD_NETWORK : MSG_UNEXPECTED);
     }
 
     @Override
